When the reasons list cannot be loaded, the screen is left as an empty list with nothing the user can do. If there is no connection, a short toast flashes and disappears. If the request fails, the spinner closes and the error message is only written to the log. Either way, the only way to try again is to leave the screen and come back.

A failed load should tell the user why it failed and let them load the list again from this screen. Choosing not to retry should leave the screen as it is today.

This screen exists to fetch one list and show it, so the failure path is part of its main job. Today the view creation method checks `Utils.isNetworkAvailable`. If there is a connection, it shows a non-cancellable `ProgressDialog`, builds a `GsonRequest<HairReasonsResult>` and queues it under the "TAG_DONOR" tag. If there is no connection, it only shows the toast "No internet connection!". The request is sent in exactly one place, during view creation, so one failure ends that view's only attempt to get data.

The error listener closes the spinner, then asks `VolleyErrorHelper.getMessage` for a text and passes it to `Log.e`. That text probably describes the failure in words a user can read, such as a timeout or a server error. It never reaches the screen. The user sees the spinner close over an empty `rvFood`, with no sign that anything went wrong. The no-connection branch is a little better because the toast at least names the problem. But the toast is brief, and nothing sends the request again once the connection returns.

Take a timeout as the first example. The retry policy allows 5000 ms for the first attempt and, as the comment on it says, 10000 ms for Volley's one retry. When both run out, the user has waited on a spinner they cannot dismiss. The spinner then vanishes, the list stays blank, and the log holds "onErrorResponse: " plus the helper's text. After the change, the same failure closes the spinner, logs the same line, and opens a dialog showing the helper's text with "Retry" and "Cancel". Retry sends a request identical to the first: same URL, same result class, same listeners, same retry policy, same tag. Cancel leaves the empty list, exactly as the screen behaves now.

The second example is having no connection on entry. Today that is a toast and a blank screen. After the change, it is a dialog with the same words, "No internet connection!", and the same two buttons. Retry checks the connection again. If the network is back, the spinner appears and the request goes out. If it is still down, the dialog comes back.

To retry, the request code must be callable more than once, not only from view creation. I move the connection check, the spinner and the request into a private `loadReasons` method. The view creation method calls it after finding `recyclerView` and before returning the view, which keeps the present order. The retry button calls the same method. This keeps one copy of the URL, the retry policy and the tag. Having the dialog call back into view creation is not an option, and a second copy of the request would drift from the first.

The comment above the network branch says `p` exists only when that branch runs, and that only that branch sends the request, which keeps `p` non-null in both listeners. Inside `loadReasons` that still holds. Every request comes from the same branch, and that branch first assigns a fresh `ProgressDialog` to `p`. So the listeners of the request just sent always see the spinner that was shown for it. I move the comment with the branch so it still sits above the code it describes. The earlier spinner is already dismissed by the listener that ran before the retry, so replacing `p` leaks nothing.

For the prompt I use a plain `android.app.AlertDialog` built from `getActivity()`, with `DialogInterface.OnClickListener` for the retry button. The file already uses the framework's `ProgressDialog` from the same package, so this needs no new library. It also stays in the style of the one dialog the screen already has. A toast cannot carry a button. A view inside the layout could, but the layout is shared with the food screen, and this screen should not depend on extra views there. The two imports are the only additions at the top. The `Toast` import stays, since nothing asks for it to go.

The dialog needs a field, `retryDialog`, for two reasons. First, `onDestroyView` must close it, just as it closes `p`. If the view goes while the dialog is up, as on a rotation, an open dialog would leak its window. Its Retry button would also call `loadReasons` on a fragment whose `recyclerView` belongs to a dead view. Second, a new prompt should replace an old one, not stack on top of it. Tapping Retry with no connection leads straight back to `showRetryDialog`, so it dismisses any previous dialog before building the new one. Calling dismiss on a dialog that a button press is already closing does no harm.

Overlapping requests are not possible. The dialog appears only from the error listener, after the request has finished, or from the no-connection branch, where no request was sent. So whenever Retry can be pressed, nothing with this screen's request is in flight. A user can therefore never queue two copies of the request by tapping quickly.

I also have to consider the error listener firing after the view is gone. `onDestroyView` already cancels everything tagged "TAG_DONOR", and the comment there says this is so listeners do not reach a dead fragment. Volley probably drops delivery for cancelled requests, so `showRetryDialog` should not run against a detached fragment from that path. The no-connection path runs synchronously inside view creation or inside a button click on a live dialog, so `getActivity()` is set in both cases. I add no extra guard beyond what the present code relies on.

`onDestroyView` gains the null-checked dismiss of `retryDialog` beside the one for `p`. Its comment now speaks of closing the dialogs instead of the dialog. The error listener's comment said the text is "only logged", which stops being true, so I reword it to say the text is logged and then shown with a chance to try again.

The success path does not change. The spinner closes, the layout manager and a `HairReasonsAdaptor` over the whole result are attached, and the adapter is notified. The ad code and the `Constant.recActivity` counter run before the request code and are untouched. So a retry does not count as another screen for the full-screen ad, and it does not load another interstitial. That is right, because the user has not moved to a new screen. Callers that open this fragment with `new HairReasonFragment()` through `Utils.loadFragment` need nothing new, because the public surface is the same.

One thing users will notice: the no-connection notice is now a dialog that stays until the user answers it, not a toast that fades. I think that is the intended fix, since the toast was the part that gave no way forward. The words are kept exactly.

A test should cover four cases. First, a failing request produces a dialog whose message equals the helper's text for that error, and the log line is still written. Second, pressing Retry with the network up shows the spinner and queues exactly one request under "TAG_DONOR". Third, pressing Retry with the network down shows one dialog, not two. Fourth, destroying the view while the dialog is open dismisses it. A last case should confirm that choosing Cancel leaves an empty list and sends no request.

@@ -7,7 +7,9 @@
  */
 package com.mellator.haircare.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +42,8 @@
 
     RecyclerView recyclerView;
     ProgressDialog p;
+    // The dialog offering another try after a failed load, kept so onDestroyView can close it.
+    AlertDialog retryDialog;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
 
@@ -85,8 +89,18 @@
             });
         }
         recyclerView=v.findViewById(R.id.rvFood);
+        loadReasons();
+
+        return v;
+    }
+
+    /**
+     * Sends the request for the reasons list behind the spinner, or offers another try when there
+     * is no connection. Runs on view creation and again from the retry dialog.
+     */
+    private void loadReasons() {
         // p exists only when this branch runs, and only this branch sends the request. That keeps
-        // p non-null in both listeners.
+        // p non-null in both listeners, and each retry gives its request a fresh spinner.
         if (Utils.isNetworkAvailable(getActivity())) {
             p=new ProgressDialog(getActivity(),R.style.MyTheme);
             p.setCancelable(false);
@@ -104,9 +118,7 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.getInstance().addToRequestQueue(myReq, "TAG_DONOR");
-        } else Toast.makeText(getContext(), "No internet connection!", Toast.LENGTH_SHORT).show();
-
-        return v;
+        } else showRetryDialog("No internet connection!");
     }
 
     @Override
@@ -119,10 +131,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view can go while the list still loads, as on a rotation: close the dialog and drop
-        // the requests, whose listeners would reach this dead fragment.
+        // The view can go while the list still loads or the retry dialog is open, as on a
+        // rotation: close the dialogs and drop the requests, whose listeners would reach this dead
+        // fragment.
         if (p != null) {
             p.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         // Every request in these screens uses the "TAG_DONOR" tag.
         AppController.getInstance().cancelPendingRequests("TAG_DONOR");
@@ -147,12 +163,35 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Closes the spinner first so the screen is usable again. The error text is only
-                // logged.
+                // Closes the spinner first so the screen is usable again. The error text is logged
+                // and then shown to the user with a chance to try again.
                 p.dismiss();
                 String errorMsg = VolleyErrorHelper.getMessage(error, getActivity());
                 Log.e(VolleyLog.TAG, "onErrorResponse: " + errorMsg);
+                showRetryDialog(errorMsg);
             }
         };
     }
+
+    /**
+     * Tells the user why the list could not be loaded and offers to load it again. Choosing
+     * Cancel leaves the empty list as it is.
+     */
+    private void showRetryDialog(String message) {
+        // Retrying without a connection comes straight back here, so replace any earlier dialog.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReasons();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
